ByteRangeNode states its rules too many times. Writing a node into a block and merely measuring it each carry their own position arithmetic, and the two-slice variant repeats all of that plus the range text. Rendering and evaluation load the reader separately. The class value of the first byte is spread over four switches and an if, so it is hard to see which bytes get 32, 64 or 96. Rewrite the class so that each rule is stated once and the two-slice node describes only its second slice. Written bytes, positions, dump text, class values and exceptions must stay as they are.

I start from what the class has to guarantee. A node writes its slice into an EncodedBlock through parseNext, and parseWithOptions moves the same position without writing. The comment in parseWithOptions says it moves offset exactly as parseNext would. That is the central contract here: presumably one call measures and the other writes, and if they ever differ the block is laid out wrongly.

Today nothing but care upholds that contract. The base class has one offset increment in parseNext and another in parseWithOptions. The two-slice node overrides both methods and repeats the base increment in each, next to its own size increment. So the rule for how far a node advances exists in four bodies, and a change to one of them compiles happily without the other three.

The range text has the same shape. The base appendTo builds the B marker, the start, the dash, the exclusive end and the closing bar in one chain. The two-slice override rebuilds all of it just to insert a comma and a second range before the bar. Neither copy is wrong now, but the outer frame belongs to the base class and should live only there.

Reader loading is a smaller instance. Both render and lookup call loadData with start and start + length and then call applyTo. Only the render copy warns that the third argument is an end index and not a count, so someone reading lookup alone misses the one detail that is easy to get wrong. The order matters as well, since applyTo is documented to run after the reader is loaded.

The largest piece is getIndex. It runs three switches that break out on default, then an if for 96 to 111, then a last switch that also supplies the fallback of 64. The second switch lists sixteen consecutive values one per line. The rule is really a handful of inclusive ranges, and I have to read about sixty lines to recover them.

My plan for the write side is to turn the varying steps into protected hooks: one copies the slices, one advances the positions, one appends the ranges. The base parseNext becomes copy followed by advance, and parseWithOptions becomes advance alone, so in this class both calls share a single definition of the step. The two-slice node then overrides the hooks, calls super for the first slice and adds its own line for the second.

I consider giving the node a list of slice objects instead, so that one loop would cover one or two slices. It does not fit well: the second slice is written at block.size, not at block.offset, so each entry would also have to say which position it uses. Hooks with a super call express that asymmetry directly. They also leave node construction alone, which matters because FormulaHandler pushes both kinds of node using plain offsets and lengths.

For the class value I want a table of rows holding first, last and value, scanned in order. It is tempting to mask the byte with 0x60, because 40 gives 32 and 100 gives 96 that way, but it would be wrong here. Byte 48 masks to 32 while the present switches give 64, and 112 masks to 96 while they also give 64. The low bytes 1 and 2 give 96, which no such mask yields. The gaps are part of the behaviour, so explicit ranges are the honest form.

Checking the rows against the switches, I need 1 to 2 as 96, then 15, 17 and 24 to 25 as 32, then 32 to 47 and 57 to 61 as 32, then 96 to 111 and 121 to 125 as 96. Take 58: today it misses the first two switches and matches the third for 32; with the table it lands in the row from 57 to 61 and gives 32. Take 123: today only the last switch catches it, giving 96, and the final row gives the same. Byte 3 matches nothing either way and gets 64.

Signed bytes deserve a look, since a range comparison treats them differently from a list of cases. A stored 0x80 reads as -128. The switches have no negative case and end at 64. In the table every lower bound is at least 1, so a negative code fails every row and also reaches 64. The variable stays a byte, so no unsigned conversion creeps in. A default byte now costs a scan of eight short rows, which I consider negligible, and a 128-entry array would only hide the ranges again.

On the write side, a base node with start 4 and length 3 going into a block at offset 10 copies three bytes to positions 10 to 12 and leaves offset at 13, both now and afterwards. A two-slice node with start 0, length 2, start2 10 and length2 4, on a block with offset 0 and size 20, copies two bytes to 0 and four bytes to 20, ending with offset 2 and size 24. Its text is B|0-2,10-14| in both forms, with the frame now coming from the base method and the inner part from the hook.

Failure order is the subtle case. In the present two-slice parseNext, both copies come before either increment, so if the second arraycopy throws, the first slice's bytes are already in the block but neither position has moved. I have to keep exactly that. It is why copying and advancing are separate hooks: a single hook that did both, called through super, would move offset before the second copy was tried. The comment in parseNext should say that positions move only after every copy succeeds.

For compatibility, parseNext, parseWithOptions and appendTo stay public and non-final on the base class, so any other subclass that overrides them probably keeps working. The two-slice node inherits them and still returns itself from both parse calls. The loading helper can be private, because applyTo remains the point where a subclass repositions the reader. The header comment should mention the table and the hooks, so that the overview matches the structure.

A test should pin the behaviour down rather than the structure. I would run getIndex over all 256 byte values and expect 32 for 25 of them, 96 for 23 and 64 for the remaining 208, with the edges 47, 48, 56, 57, 61, 62, 111, 112, 120, 121, 125 and 126 checked by name. For both node kinds I would compare the positions after parseNext with those after parseWithOptions from the same start, check the copied bytes and the exact range text, and include a block too small for the second slice to confirm that neither position moves.

@@ -4,7 +4,9 @@
  * render and lookup load the slice into a reader and let applyTo adjust that reader; render then
  * builds formula text and lookup evaluates the tokens to a Formattable. PairRangeNode adds a
  * second slice that is written at block.size, and its applyTo moves the reader pointer to that
- * slice. getIndex sorts the first byte into one of three class values: 32, 64 or 96.
+ * slice. getIndex looks the first byte up in INDEX_RANGES and gives one of three class values:
+ * 32, 64 or 96. Copying, advancing and range text are hooks (copySlices, advance, appendRanges)
+ * that PairRangeNode extends for its second slice.
  */
 package app.render;
 
@@ -16,6 +18,21 @@
  */
 public class ByteRangeNode implements SegmentNode {
     /**
+     * Rows of {first, last, class value} for the first byte of a slice, both bounds inclusive.
+     * The rows ascend and do not overlap. A byte that no row covers has class value 64.
+     */
+    private static final int[][] INDEX_RANGES = {
+        {1, 2, 96},
+        {15, 15, 32},
+        {17, 17, 32},
+        {24, 25, 32},
+        {32, 47, 32},
+        {57, 61, 32},
+        {96, 111, 96},
+        {121, 125, 96},
+    };
+
+    /**
      * Creates a token node for a byte range.
      */
     public ByteRangeNode(byte[] data, int start, int length) {
@@ -56,24 +73,25 @@
 
     @Override
     public SegmentNode parseNext(char[] in, FormulaParser q, EncodedBlock block) {
-        // block.data must have room for offset + length; arraycopy throws otherwise, and offset
-        // moves only after a copy succeeds.
-        System.arraycopy(data, start, block.data, block.offset, length);
-        block.offset += length;
+        // The positions move only after every copy has succeeded.
+        copySlices(block);
+        advance(block);
         return this;
     }
 
     @Override
     public SegmentNode parseWithOptions(char[] in, FormulaParser q, EncodedBlock block) {
-        // Moves offset exactly as parseNext would, but leaves block.data untouched.
-        block.offset += length;
+        // Moves the positions exactly as parseNext would, but leaves block.data untouched.
+        advance(block);
         return this;
     }
 
     @Override
     public void appendTo(StringBuilder out) {
-        // The end is exclusive: start 4 with length 3 prints B|4-7|.
-        out.append("B|").append(start).append('-').append(start + length).append('|');
+        // Start 4 with length 3 prints B|4-7|.
+        out.append("B|");
+        appendRanges(out);
+        out.append('|');
     }
 
     @Override
@@ -81,63 +99,12 @@
         // The byte is signed, so values from 0x80 upward read as negative and fall through to 64.
         // For example, 40 gives 32, 100 gives 96 and 3 gives 64.
         byte code = data[start];
-        switch (code) {
-            case 1:
-            case 2:
-                return 96;
-            case 15:
-            case 17:
-            case 24:
-            case 25:
-                return 32;
-            default:
-                break;
-        }
-        switch (code) {
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-                return 32;
-            default:
-                break;
-        }
-        switch (code) {
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-                return 32;
-            default:
-                break;
-        }
-        // Covers the inclusive range 96 to 111.
-        if (code >= 96 && code <= 111) {
-            return 96;
-        }
-        switch (code) {
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-                return 96;
-            default:
-                return 64;
-        }
+        for (int[] range : INDEX_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return range[2];
+            }
+        }
+        return 64;
     }
 
     /**
@@ -145,6 +112,38 @@
      * reposition the reader on the loaded bytes.
      */
     public void applyTo(BlockWriter out) {
+    }
+
+    /**
+     * Copies the slice to block.data at block.offset without moving any position. A subclass
+     * with a further slice calls super first and then copies its own.
+     */
+    protected void copySlices(EncodedBlock block) {
+        // block.data must have room for offset + length; arraycopy throws otherwise.
+        System.arraycopy(data, start, block.data, block.offset, length);
+    }
+
+    /**
+     * Moves the block past the slice; parseNext and parseWithOptions share this step.
+     */
+    protected void advance(EncodedBlock block) {
+        block.offset += length;
+    }
+
+    /**
+     * Appends the slice as start-end, where the end is exclusive.
+     */
+    protected void appendRanges(StringBuilder out) {
+        out.append(start).append('-').append(start + length);
+    }
+
+    /**
+     * Loads the slice into the reader and then lets applyTo adjust it.
+     */
+    private void loadReader(BlockWriter reader) {
+        // The third argument is an end index (start + length), not a count.
+        reader.loadData(data, start, start + length);
+        applyTo(reader);
     }
 
     @Override
@@ -154,9 +153,7 @@
         FormulaTextBuilder renderer = sheet != null
             ? new FormulaTextBuilder(sheet)
             : new FormulaTextBuilder(q.binder, 0);
-        // The third argument is an end index (start + length), not a count.
-        renderer.ptgReader.loadData(data, start, start + length);
-        applyTo(renderer.ptgReader);
+        loadReader(renderer.ptgReader);
         renderer.parseInto(out);
     }
 
@@ -169,8 +166,7 @@
         ScriptCursor context =
             q.sheetRef != null ? new ScriptCursor(q.sheetRef, 3, settings) : new ScriptCursor(q.binder, 3, settings);
         BlockWriter in2 = context.createBuffer();
-        in2.loadData(data, start, start + length);
-        applyTo(in2);
+        loadReader(in2);
         TokenEvaluator reader = new TokenEvaluator(context, in2, 0);
         Formattable ret = reader.result();
         // The cursor is released once its result has been read, and the result is returned after
@@ -190,28 +186,24 @@
         }
 
         @Override
-        public final SegmentNode parseNext(char[] in, FormulaParser q, EncodedBlock block) {
-            System.arraycopy(this.data, this.start, block.data, block.offset, this.length);
+        protected final void copySlices(EncodedBlock block) {
+            super.copySlices(block);
             // The second slice goes to block.size rather than block.offset, so the two regions
             // grow independently, each by its own length.
             System.arraycopy(this.data, this.start2, block.data, block.size, this.length2);
-            block.offset += this.length;
+        }
+
+        @Override
+        protected final void advance(EncodedBlock block) {
+            super.advance(block);
             block.size += this.length2;
-            return this;
-        }
-
-        @Override
-        public final SegmentNode parseWithOptions(char[] in, FormulaParser q, EncodedBlock block) {
-            block.offset += this.length;
-            block.size += this.length2;
-            return this;
-        }
-
-        @Override
-        public final void appendTo(StringBuilder out) {
-            // For start 0, length 2, start2 10 and length2 4, this prints B|0-2,10-14|.
-            out.append("B|").append(this.start).append('-').append(this.start + this.length);
-            out.append(',').append(this.start2).append('-').append(this.start2 + this.length2).append('|');
+        }
+
+        @Override
+        protected final void appendRanges(StringBuilder out) {
+            // For start 0, length 2, start2 10 and length2 4, appendTo prints B|0-2,10-14|.
+            super.appendRanges(out);
+            out.append(',').append(this.start2).append('-').append(this.start2 + this.length2);
         }
 
         @Override
